When a payment status query finishes, only one outcome is moved onto the UI thread: the failure case that opens the result screen. The success case and the failure case without a result screen call the merchant's payment callback and close the activities on whatever thread delivered the query result. Usually that is a worker thread, so a caller that updates its UI in the callback can crash. The whole query outcome should be handled on the UI thread so every path behaves the same. The reported texts, codes and screens must not change.

`onQueryResult` has three outcomes. On success it calls `payResultCallBack(true, "支付成功", "8000")` on the `FUPayManager` callback, clears the callback, then finishes the dialog and calls `ActivityManager.getInstance().finishFUActivity()`. On failure, when a pay model exists and the result view is enabled, it posts a `Runnable` through `activity.runOnUiThread` that starts `PayResultActivity` and finishes the dialog, then returns. On failure without the result view it reports `(false, "请查询支付结果", "3")`, clears the callback and uses the same finish steps as success.

Only the second path changes threads. That path already knows the query result may arrive off the main thread, and it is the only one that does anything about it. The query probably runs its network work on a background thread and calls the listener from there. So the other two paths run the merchant callback and the finish steps on that background thread.

That is a real defect for this class. The `FUPayManager` callback is the integrator's entry point. The natural thing to do there is show a toast, update a view or start an activity, and Android rejects view changes off the main thread. `finishFUActivity` probably walks a shared list of tracked activities. Running it from a worker while the UI thread may also touch that list is a race. The inconsistency also means the integrator gets their callback on different threads depending on whether the payment succeeded.

I want every outcome handled in one place on the UI thread. `onQueryResult` will post a single `Runnable` through `activity.runOnUiThread` that calls a new private method, `handleResult`. `handleResult` holds the existing decision logic unchanged. Inside it, the result-view branch no longer needs its own posting: it starts `PayResultActivity`, finishes the dialog and returns directly. I considered wrapping only the two callback calls in their own `runOnUiThread` blocks. That would split one outcome into pieces that could interleave with the finish steps. One post keeps the order callback, clear, finish, `finishFUActivity` exactly as it is today. The private method also avoids nesting the whole body inside an anonymous class and keeps the indentation of the existing lines.

Examples. Suppose the query completes on a worker thread with `success == true` and a callback registered. Today `payResultCallBack(true, "支付成功", "8000")` runs on that worker, and so do `activity.finish()` and `finishFUActivity()`. With the change the same three calls happen in the same order on the main thread. Now suppose `success == false` with the result view enabled. Today the result screen is started from a posted runnable. With the change it is started from the posted `handleResult`, with the same extras `isSuccess`, `msg`, `code` and `allQueryRes`, and the dialog finishes after it. The callback is still left untouched in that branch.

On edge cases: if the listener is already called on the UI thread, `runOnUiThread` runs the runnable immediately. In that case behaviour, including ordering relative to the caller, is identical to today. If it is called from a worker, `onQueryResult` now returns before the outcome is handled. Nothing in this class relies on the work being done by then, and the query object probably ignores the return anyway. The `allQueryRes` parameter becomes `final`, like the other three, though the existing result-view runnable already captures it without that keyword. That is compatible with the interface signature. The success flag, codes, messages and the at-most-once clearing of the callback all stay as they are.

The comments need care. The comment on the failure branch says the screen change is posted with `runOnUiThread`, which will no longer be true at that spot, so it must be reworded. The file header and the class doc should state that outcomes are handled on the UI thread, since integrators rely on that thread guarantee.

A test should call `onQueryResult` from a background thread with a registered callback. It should assert that `payResultCallBack` runs on the main looper for both the success path and the failure path without the result view. It should also assert that, with the result view enabled, `PayResultActivity` is started with `isSuccess` false and the callback is not invoked.

@@ -2,7 +2,8 @@
  * Turns a payment status query result into the end of the AliPayDialogActivity flow. On success it
  * reports to the FUPayManager callback; on failure it either shows PayResultActivity or reports a
  * failure that asks the caller to check the result. The manager's callback is set to null after
- * each report, so it fires at most once from here.
+ * each report, so it fires at most once from here. Every outcome is handled on the UI thread,
+ * whatever thread delivers the query result.
  */
 package app.bank.callbacks;
 
@@ -17,7 +18,7 @@
 
 /**
  * AliPayQueryCallback:
- * Handles the payment query result for AliPayDialogActivity.
+ * Handles the payment query result for AliPayDialogActivity on its UI thread.
  */
 public final class AliPayQueryCallback implements PayStatusQuery.QueryListener {
     private final AliPayDialogActivity activity;
@@ -27,7 +28,20 @@
     }
 
     @Override
-    public final void onQueryResult(final boolean success, final String code, final String msg, AllQueryRes allQueryRes) {
+    public final void onQueryResult(final boolean success, final String code, final String msg, final AllQueryRes allQueryRes) {
+        // The query may finish on a worker thread; the whole outcome is posted to the UI thread so
+        // the FUPayManager callback, the result screen and every finish step run there.
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                handleResult(success, code, msg, allQueryRes);
+            }
+        });
+    }
+
+    /**
+     * Decides the end of the flow; always called on the UI thread.
+     */
+    private void handleResult(boolean success, String code, String msg, AllQueryRes allQueryRes) {
         // On success the callback gets code "8000"; if no callback is registered, nothing is
         // reported but the activities still close below.
         if (success) {
@@ -36,17 +50,12 @@
                 FUPayManager.getInstance().setFUPayCallBack(null);
             }
         } else {
-            // The screen change is posted with runOnUiThread, and the early return skips the
-            // shared finish steps below, so in this branch only the dialog finishes, after the
-            // result screen starts.
+            // The early return skips the shared finish steps below, so in this branch only the
+            // dialog finishes, after the result screen starts.
             if (FUPayManager.getInstance().getPayModel() != null && FUPayManager.getInstance().isShowFUResultView()) {
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        activity.startActivity(new Intent().setClass(activity, PayResultActivity.class).putExtra("isSuccess", success).putExtra("msg", msg)
-                                .putExtra("code", code).putExtra("allQueryRes", allQueryRes));
-                        activity.finish();
-                    }
-                });
+                activity.startActivity(new Intent().setClass(activity, PayResultActivity.class).putExtra("isSuccess", success).putExtra("msg", msg)
+                        .putExtra("code", code).putExtra("allQueryRes", allQueryRes));
+                activity.finish();
                 return;
             } else if (FUPayManager.getInstance().getFUPayCallBack() != null) {
                 // Without the result view, the failure goes to the callback with code "3", leaving
